When the database fails during the name lookup in the test pass dialog, the user sees a database error and then a message that the name does not exist, which is misleading. Only the database error should appear, and showing it should not tie up a pooled connection.

The OK handler uses one value, `id`, for two different outcomes. It starts at -1, and the comment above it admits that it stays -1 after a database error as well as when nothing is found. The catch block logs the `SQLException`, shows `Common.errorAccessingDb`, and lets control fall out of the try statement. The `id < 0` check then cannot tell a failed lookup from an empty one, so it goes on to show `Misc.Np.Info.CarDoesNotExist`. That second message claims something the program never established, and it may send the user off to check a name that is perfectly good.

The shortest cure is a `return` in the catch block, since the finally block would still release the connection. I prefer not to do that, because the error is currently shown before `SqlPool.release` runs. `Common.error` probably blocks until the user closes the message, in which case the connection stays out of the pool all that time, just when the database is in trouble. Recording the failure in a `lookupFailed` flag and reporting it after the finally block solves both problems. A second sentinel such as -2 would also separate the cases, but it would load still more meaning onto `id`.

Take the name "Adam" with a lookup that throws. At present `id` is -1, the database error appears, and the not-exists message follows with "Adam" in it. With the flag set, the exception is still logged, the connection goes back, the database error appears once and the handler returns. If the lookup succeeds but finds no row, `lookupFailed` is false and `id` is -1, so the not-exists message appears as it does today.

A test should pin down that a throwing lookup gives exactly one message, the database error, that the connection is released before it is shown, and that no pass request is sent. A second case should confirm that an unknown name still gives only the not-exists message. The comment on `id` has to change too, because -1 will no longer lead to both messages.

@@ -101,9 +101,10 @@
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// -1 marks "not found". It also stays -1 after a database error, so that case
-				// shows the error and then the not-exists message.
+				// -1 marks "not found". It also stays -1 after a database error, so that case is
+				// tracked separately and checked first.
 				int id = -1;
+				boolean lookupFailed = false;
 				SqlConnection connection = SqlPool.alloc();
 				String lp = lpField.getText().trim();
 				try {
@@ -117,11 +118,17 @@
 					}
 				} catch (SQLException ex) {
 					Common.logException(ex);
-					Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+					lookupFailed = true;
 				} finally {
 					// The pooled connection is returned whether the query succeeded or threw.
 					SqlPool.release(connection);
 					connection = null;
+				}
+				// Reported only after the release, so an open message does not hold the connection.
+				// A failed lookup says nothing about whether the name exists, so stop here.
+				if (lookupFailed) {
+					Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+					return;
 				}
 				if (id < 0) {
 					Common.infoNoOwner(Common.getStr("Misc.Np.Info.CarDoesNotExist", lp));
